When a goods list page is applied, the code that marks items already chosen writes the unselected flag again for every non-matching entry, so the rule is hard to read. Make the marking state its rule plainly, with the same selection results, including when nothing is selected.

The marking code walks availableGoods by index and, for each item, walks p.selectedGoods. Every entry whose id differs sets the item's flag to false, and a match sets it to true and stops. The result is right, but the false value is decided inside the search, once per miss, although it is really the default for the whole item. The item is also fetched with availableGoods.get(i) in three places, which hides that they all concern the same object.

I want the default stated once, before the search, so that the inner loop only has to find a match. The catch is the empty selection: today the inner loop then never runs, and the flag that came with the parsed item survives. Resetting unconditionally would clear it, so the outer condition also has to require at least one selected entry. I considered moving the search into a separate boolean method, but for one short loop with a single caller that adds more structure than it removes. A set of ids would be another route, but it would treat null ids differently from the present equals call, and I want no such difference here.

With selected ids a and b, item b is currently set to false by a and then to true by b; afterwards it is set to false once, then to true on the match. Item c is currently set to false twice and ends false; afterwards it is set once and still ends false. With an empty selection, an item parsed with the flag true keeps true both ways, and a null selection still skips the block.

The comment above the loop describes the repeated writes, so it has to change too, while keeping the remark about the empty case. A test should pin down a match on a later entry, an item with no match whose parsed flag is true, and an empty selection that leaves a true flag alone.

@@ -69,27 +69,20 @@
 	                	}
 	                }
 
-                    if (p.selectedGoods != null)
+                    if (p.selectedGoods != null && p.selectedGoods.size() > 0)
                     {
-                        // For each kept item, the inner loop sets isSelect to false on each
-                        // non-matching selected entry, sets it to true on a match, and then stops.
-                        // For example, with selected ids [a, b], item b is set false and then
-                        // true, and item c ends false. If selectedGoods is empty, the parsed flag
-                        // is left unchanged.
-                        for(int i =0;i<availableGoods.size();i++)
+                        // Each kept item starts unselected and becomes selected when its id matches
+                        // an entry. If selectedGoods is empty, the parsed flag is left unchanged.
+                        for(Goods g:availableGoods)
                         {
+                            g.setIsSelect(false);
                             for (int j = 0; j < p.selectedGoods.size(); j++)
                             {
-                                if (p.selectedGoods.get(j).getId().equals(availableGoods.get(i).getId()))
+                                if (p.selectedGoods.get(j).getId().equals(g.getId()))
                                 {
-                                    availableGoods.get(i).setIsSelect(true);
+                                    g.setIsSelect(true);
                                     break;
                                 }
-                                else
-                                {
-                                    availableGoods.get(i).setIsSelect(false);
-                                }
-
                             }
                         }
                     }
